The home view model states several of its rules more than once. Storing the selected child's id and name is written out both for the fallback to the first child and for a manual switch. Three id filters each repeat the same accept-everything body. The tip count is set in two branches, and the reminder load turns a missing child id into a fake negative number only to reject it on the next check. Each rule should be stated once and read directly, so that a later change cannot miss a copy. Behaviour and existing names must stay as they are.

The repetition that matters most is the pair of writes to UserPrefs. The child-list observer stores childId and childName when it falls back to the first child, and switchChild stores the same two values when a child is picked. Both turn a missing name into an empty string. If one place later stores another field, or treats a missing name differently, the other can easily be forgotten, and the stored selection would then depend on how the child became selected.

I give those two assignments one private function, storeSelection, and call it from both places. I don't want to go further and let the observer call switchChild, although that looks tempting. switchChild also shows a toast and reloads the reminders, which a silent fallback doesn't do today. The two paths also publish the child differently: the fallback uses postOrSet, while switchChild uses updateIfChanged. Only the preference writes are really shared, so only they move.

The observer itself can be simpler too. It asks for list.firstOrNull() twice, once to store the child and once to publish it, although firstChild already holds the answer. It also tests for the missing child first, so the ordinary case ends up at the bottom. I put the stored child first, under the name storedChild, and use firstChild for both steps of the fallback. The preferences must still be written before currentChild changes, because anything that reacts to currentChild may read the stored id.

Take a stored id of "7" and a list with children "3" and "5". Today find returns null, the id and name of child "3" are stored, and child "3" is passed to postOrSet. With the new lines the same child goes through storeSelection and then to postOrSet. With an empty list, firstChild is null, nothing is stored, and postOrSet receives null, exactly as now. With a stored id of "5" the same list reaches updateIfChanged with child "5" and leaves the preferences alone, before and after.

ResultIdFilter, QueryIdFilter and ReminderIdFilter are three objects with an identical invoke that returns true. Nothing tells a reader whether they are meant to differ, so each has to be opened to find out. I move the body into an abstract class, AcceptAllIds, and let the three objects extend it. The comment that says every id is accepted then sits beside the only code that makes it true.

The shorter option would be a single filter object passed to every request, with the other two dropped. I decide against it because the three objects are public, and other code could refer to them by name. It also isn't clear from here whether the request layer ever compares filters by identity, which would have to be checked before merging them. Keeping three distinct objects avoids both questions and still removes the copied body. A private base class isn't possible, because Kotlin doesn't let a public object expose a private supertype, so AcceptAllIds has to be public as well.

In refreshTipCount the callback has two branches that both assign tipCount.value, and zero appears as a result in each. A safe cast to AsStudentProfile expresses the same rule in one assignment: the student's allStateTotal, or 0 when there is no student or no total. A null response gives a null profile, the safe cast keeps it null, and the count becomes 0. A non-student profile also casts to null and gives 0. A student profile with a total of 4 gives 4 under both forms, and one with a null total gives 0 under both. The request, the cancellation before it and the lifecycle binding need no change.

loadRemindList has a smaller awkwardness. When the stored id is empty, it picks -1 as a stand-in, and the next check rejects every negative number. The reader has to join those two steps to learn that an empty id simply means no request. I return straight away when TextUtils.isEmpty holds and parse the id only after that.

The check for a negative id has to stay, because the stored text could itself be negative. For "", the present code computes -1 and returns, while the new code returns before parsing. For "-2", both parse the value and return. For "12", both go on to request the reminders of child 12. An id of "0" also passes, since the comparison is strictly less than zero. I keep toInt rather than switch to toIntOrNull, because that would silently swallow an id that isn't a number, where today the parse throws. That would be a change of behaviour, not a simplification.

Callers should notice nothing. The main screen and the profile screen call switchChild, and the reward dialog calls loadRemindList directly. All of these keep their signatures and effects. In switchChild the stored id is still written before anything else happens, which the comment there asks for because loadRemindList reads it back from the preferences. That comment stays true and stays where it is.

Tests should pin the selection first. With a stored id missing from a non-empty list, the first child must end up both in the preferences and in currentChild. With an empty list, the preferences must be untouched and currentChild must be null. With a stored id that is present, that child must be selected. A child without a name should store an empty name through both the fallback and switchChild, since that rule is the one now shared.

For the tip count, I would cover a null response, a non-student profile, a student without a total and a student with one. For reminders, an empty id and a negative id must start no request, and an id of "0" must start one. A short check that each of the three filters accepts an arbitrary id is enough for the rest. All of these cases should pass on the present code as well, which makes them a fair guard for a change meant to alter structure only.

@@ -89,18 +89,15 @@
      * stored and the current child. An empty list posts null and leaves the preferences unchanged.
      */
     private val childListObserver = Observer<List<ChildInfo>> { list ->
-        val childInfo = list.find {
-            it.id == UserPrefs.childId
-        }
-        if (childInfo == null) {
+        val storedChild = list.find { it.id == UserPrefs.childId }
+        if (storedChild != null) {
+            currentChild.updateIfChanged(storedChild)
+        } else {
             val firstChild = list.firstOrNull()
             if (firstChild != null) {
-                UserPrefs.childId = firstChild.id
-                UserPrefs.childName = firstChild.name ?: ""
+                storeSelection(firstChild)
             }
-            currentChild.postOrSet(list.firstOrNull())
-        } else {
-            currentChild.updateIfChanged(childInfo)
+            currentChild.postOrSet(firstChild)
         }
     }
 
@@ -136,11 +133,13 @@
     }
 
     /**
-     * Accepts every id it is given.
-     */
-    object ResultIdFilter : (String) -> Boolean {
+     * Accepts every id it is given. The id filters of all requests in this view model extend it.
+     */
+    abstract class AcceptAllIds : (String) -> Boolean {
         override fun invoke(p1: String) = true
     }
+
+    object ResultIdFilter : AcceptAllIds()
 
     fun sendAppNotify(type: Int, couponId: Int) {
         bindToLifecycle(GraphqlCallFactory.instance
@@ -160,22 +159,16 @@
     /** The property form the home tab reads. */
     val hasParentLoaded: Boolean get() = hasParentLoaded()
 
-    object QueryIdFilter : (String) -> Boolean {
-        override fun invoke(p1: String) = true
-    }
+    object QueryIdFilter : AcceptAllIds()
 
     fun refreshTipCount() {
         // Cancelling first means only the newest request can set tipCount.
         pendingCall?.cancel()
         val queryCall = requestAuthSuccessFailure(JobTotaTipNumQuery.builder().id(UserPrefs.childId).build(), {
-            val profile = it?.user()?.profile()
-            // A null response or any non-student profile sets the count to 0, and a student
-            // profile with no total also gives 0.
-            if (profile !is JobTotaTipNumQuery.AsStudentProfile) {
-                tipCount.value = 0
-            } else {
-                tipCount.value = profile.allStateTotal() ?: 0
-            }
+            // A null response, a non-student profile and a student profile with no total all
+            // set the count to 0.
+            val student = it?.user()?.profile() as? JobTotaTipNumQuery.AsStudentProfile
+            tipCount.value = student?.allStateTotal() ?: 0
         }, idFilter = QueryIdFilter)
         bindToLifecycle(queryCall, this)
         pendingCall = queryCall
@@ -228,12 +221,11 @@
     val tabBadgeCount = createLiveDataWith(0)
 
     fun loadRemindList() {
-        // An empty child id becomes -1, which ends the method before any request is made.
-        val childId = if (TextUtils.isEmpty(UserPrefs.childId)) {
-            -1
-        } else {
-            UserPrefs.childId.toInt()
-        }
+        // An empty or negative child id ends the method before any request is made.
+        if (TextUtils.isEmpty(UserPrefs.childId)) {
+            return
+        }
+        val childId = UserPrefs.childId.toInt()
         if (childId < 0) {
             return
         }
@@ -250,14 +242,20 @@
         )
     }
 
-    object ReminderIdFilter : (String) -> Boolean {
-        override fun invoke(p1: String) = true
+    object ReminderIdFilter : AcceptAllIds()
+
+    /**
+     * Writes the child's id and name to the preferences, with an empty string for a missing name.
+     * Both the fallback in childListObserver and switchChild store their choice here.
+     */
+    private fun storeSelection(child: ChildInfo) {
+        UserPrefs.childId = child.id
+        UserPrefs.childName = child.name ?: ""
     }
 
     fun switchChild(childInfo: ChildInfo) {
         // The preferences are written first because loadRemindList reads the child id from them.
-        UserPrefs.childId = childInfo.id
-        UserPrefs.childName = childInfo.name ?: ""
+        storeSelection(childInfo)
         currentChild.updateIfChanged(childInfo)
         ToastUtils.showLong("已切换为\"${childInfo.name}\"")
         loadRemindList()
